A traffic incident says when it ends only through an optional date. An app that receives a list of incidents after a tap must compare dates itself and decide alone what a missing one means, so stale entries are easily shown or open-ended ones dropped. Apps should be able to learn how long an incident still lasts at a chosen moment, whether it is over, and which incidents of a list are not.

The interface offers `endDate` as a bare `Date?` with no comment on what null means. Everything an app wants from it, such as a countdown or a check for stale entries, has to be derived by hand. `onTrafficIncidentClicked` hands over a `List<TrafficIncident>`, so the question probably comes up for several incidents at once. Each app then repeats the same date arithmetic and makes its own choice about a missing date, and nothing keeps those choices consistent.

The rule I settle on is that a missing end date means the end is unknown, not that the incident is finished. The time left is therefore null in that case, and the incident does not count as ended. Treating null as over would hide incidents that may well still block a road, which is the worse mistake on a map. I put this into the comment on `endDate` too, because that is where a reader of the interface first meets the null.

I add the behaviour as extension functions beside the interface and not as further members. A member without a body would oblige every implementation to supply it, as the comment on `coreTrafficEvent` says of that property, and even one with a body could be overridden so that two incidents with the same date disagree. The result depends on `endDate` and the given moment alone, so nothing is gained by letting implementations vary it. The interface keeps its present members, and code that builds a `CoreTrafficEvent` from an incident is unaffected.

The single calculation is `remainingTime`, and `hasEnded` and `withoutEnded` rest on it, so the three cannot drift apart. Take an end date of 1,090,000 milliseconds since the epoch. Today an app asking at 1,000,000 gets only that date and must subtract for itself; with the new function it gets 90 seconds. At 1,100,000 the plain difference is minus 10 seconds, which the function raises to `Duration.ZERO`, and `hasEnded` is true. With a null date the time left is null at any moment and `hasEnded` is false.

The boundary needs a decision as well. At exactly the end date the difference is zero, so the incident counts as ended; one millisecond earlier it does not. The moment is a required parameter instead of silently being the current time. That lets an app judge a whole list against one instant, where reading the clock for each incident could split two that share an end date, and it makes the result repeatable in a test. `Date` already works in milliseconds, so converting the difference through the `milliseconds` extension loses nothing for ordinary dates.

A test should pin down the time left before, at and after the end date, plus the null case, and check `hasEnded` for the same four. For the list, I would mix an ended, a running and an open-ended incident and expect the last two back in their original order, with an empty list staying empty. No start date enters the calculation, so an incident that has not begun yet is also kept; the comment on the list function says so, to stop anyone reading it as a filter for incidents happening right now.

@@ -3,6 +3,7 @@
 import com.obsatro.sdk.traffic.common.CoreTrafficEvent
 import java.util.Date
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Represents a Traffic Incident.
@@ -38,6 +39,10 @@
     val magnitude: Magnitude?
     val roadType: RoadType?
     val roadCoverage: RoadCoverage?
+    /**
+     * This is null if the end is unknown, which does not mean that the incident is over.
+     * See [remainingTime] and [hasEnded] for reading it against a given moment.
+     */
     val endDate: Date?
     /**
      * This has three states: true for left-hand, false for right-hand, and null where no side
@@ -55,3 +60,27 @@
      */
     val coreTrafficEvent: CoreTrafficEvent
 }
+
+/**
+ * Returns the time that is left at the moment [at] until this incident ends.
+ * The result is never negative: it is [Duration.ZERO] from the end date onwards.
+ * It is null if the incident has no end date, since the time left is unknown then.
+ */
+fun TrafficIncident.remainingTime(at: Date): Duration? {
+    val end = endDate ?: return null
+    return (end.time - at.time).milliseconds.coerceAtLeast(Duration.ZERO)
+}
+
+/**
+ * Tells whether this incident is over at the moment [at].
+ * An incident counts as over from its end date onwards, and never if it has no end date.
+ */
+fun TrafficIncident.hasEnded(at: Date): Boolean = remainingTime(at) == Duration.ZERO
+
+/**
+ * Returns the incidents of this list that are not over at the moment [at], in their present order.
+ * Incidents without an end date are kept. Start dates are not considered, so an incident
+ * that has not begun yet is kept as well.
+ */
+fun List<TrafficIncident>.withoutEnded(at: Date): List<TrafficIncident> =
+    filterNot { it.hasEnded(at) }
